Code that handles a series entry's scores has no way to treat them as a group. To find out which scores an entry carries, or to pass them on, callers have to call the three getters and check each one for null. To build an entry from scores keyed by their JSON names, callers must map every name to its setter by hand, and a misspelt name quietly loses a score. Entries need a view of only the scores that are present, keyed by the same names the JSON uses, and a way to build an entry from such keys that rejects unknown names.

The class holds three boxed scores, actAdult, actChild and cat. Gson maps them through @SerializedName annotations whose string literals match the field names. Each score has a chaining setter, a getter and a plain setter. equals and hashCode cover all three fields. Any score may be null, and the field comment warns that unboxing a null throws NullPointerException. So every caller that wants to know which scores an entry actually holds has to check the three getters one by one.

The three scores only make sense together: the annotations, equals, hashCode and toString all list them in the same order. Yet nothing lets a caller work with the set of present scores. It cannot ask how many are set, loop over them, or hand them on keyed by name. Going the other way is just as awkward. Code that has scores keyed by their JSON names, for example from a form or from another map-shaped source, has to turn each name into the right setter. If it gets a name wrong, nothing complains and the score simply stays null.

I want three pieces. The first is a read-only map of the present scores, keyed by the JSON names, in the same order the class lists them everywhere else. The second is a static factory that builds an entry from such a map and refuses keys it does not know. The third is a count of the present scores. A LinkedHashMap keeps the order, and Collections.unmodifiableMap stops callers from writing into something that looks like live state but is really a snapshot.

The key names now live only inside the annotations. If the map used its own copies of "actAdult", "actChild" and "cat", two sets of literals would have to stay in step. So I introduce public string constants and point the annotations at them. A compile-time constant is a valid annotation value, and the strings are the same, so the JSON keys Gson reads and writes stay exactly as they are. Gson leaves static fields out by default, so the new constants do not show up in the serialized form. Because they are static, they also do not touch Java serialization of the class, and serialVersionUID can stay as it is.

I also thought about a map that includes null entries for missing scores, which would always hold three keys. That would bring the null problem back into the map, and callers would still have to filter. Leaving absent scores out makes the map match what the JSON looks like when a key is missing. An entry with no scores then gives an empty map instead of three nulls.

For the factory, a missing key and a key mapped to null both leave the score null. That is how the JSON itself behaves, where an absent key and an explicit null both end up as a null field. Any key other than the three names causes an IllegalArgumentException that names the key. This is the main reason the factory exists at all: a typo such as "CAT" instead of "cat" should fail loudly instead of yielding an entry that looks valid but is empty. A null key gets the same treatment and produces the message "Unknown score key: null". A null map stands for "no scores" and gives an empty entry, since anything else would just push a null check onto every caller that reads an optional source. The factory checks every key before it sets anything, and it builds a new instance, so a rejected map never leaves a half-filled object that someone could keep using.

The count comes from the size of the map instead of three hand-written null checks. That way the count and the map cannot drift apart if a fourth score is ever added. Building a small map for a count is more work than needed, but these entries are tiny and nothing here suggests a hot loop.

Two small private static helpers keep the public methods readable and sit next to the existing private helper, toIndentedString. putIfPresent adds a score only when it is not null, and isScoreKey checks a name against the three constants. equals, hashCode and toString stay untouched. The new methods only read or set the same three fields, so the existing equality still holds. For example, fromScoreMap(x.toScoreMap()) equals x for any entry x.

Here is a concrete case. For an entry built with actAdult(20) and the other two scores left alone, the current code offers only getActAdult() returning 20 and two getters returning null. With the new methods, toScoreMap() returns {actAdult=20}, a single entry, and getScoreCount() returns 1. For an entry with all three set to 20, 15 and 12, the map is {actAdult=20, actChild=15, cat=12} in that order, and the count is 3.

Going the other way, fromScoreMap with {"cat" -> 12} gives an entry whose getCat() is 12 and whose other two getters return null. That entry equals new MetricsSeriesDataValues().cat(12). With {"CAT" -> 12} the factory throws IllegalArgumentException with the message "Unknown score key: CAT". Today the same mistake in hand-written mapping code would silently produce an entry with all three scores null.

What callers do today keeps working. getValues() on the enclosing data class still returns this type. Every getter, setter and chaining method keeps its name and behaviour, and the JSON keys do not change. The header comment and the class Javadoc need a sentence about the new map view and the factory, so that they still describe everything the class offers.

A test should pin down the following. The map order is actAdult, actChild, cat. Null scores are left out, and an entry with no scores gives an empty map. The returned map rejects put with UnsupportedOperationException. A round trip through toScoreMap and fromScoreMap gives back an equal entry. A null value in the input map leaves that score null. An unknown key, including a case variant of a real one, throws with the key in the message. A null map gives an entry equal to a fresh one. Finally, serializing an entry with Gson still produces the same three keys and no constant fields.

@@ -2,31 +2,45 @@
  * Holds up to three integer scores for one series entry, which Gson maps under the JSON keys
  * "actAdult", "actChild" and "cat". Any score may be null when its key is absent or it was set
  * that way. Each score has a chaining setter, a getter and a plain setter, and equals and hashCode
- * cover all three fields, so they agree.
+ * cover all three fields, so they agree. The scores that are set can also be read as a map keyed by
+ * their JSON names, and an entry can be built from such a map, which rejects unknown names.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Questionnaire scores of one entry of a series.
+ * Questionnaire scores of one entry of a series. Each score is known by the name it has in JSON,
+ * and that same name keys it in {@link #toScoreMap()} and {@link #fromScoreMap(Map)}.
  */
 public class MetricsSeriesDataValues implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** JSON name of the actAdult score. */
+  public static final String ACT_ADULT_KEY = "actAdult";
+
+  /** JSON name of the actChild score. */
+  public static final String ACT_CHILD_KEY = "actChild";
+
+  /** JSON name of the cat score. */
+  public static final String CAT_KEY = "cat";
 
   /**
    * A boxed Integer keeps "not given" apart from zero; unboxing a null into an int throws
    * NullPointerException.
    */
-  @SerializedName("actAdult")
+  @SerializedName(ACT_ADULT_KEY)
   private Integer actAdult = null;
 
-  @SerializedName("actChild")
+  @SerializedName(ACT_CHILD_KEY)
   private Integer actChild = null;
 
-  @SerializedName("cat")
+  @SerializedName(CAT_KEY)
   private Integer cat = null;
 
   public MetricsSeriesDataValues actAdult(Integer actAdult) {
@@ -68,6 +82,49 @@
     this.cat = cat;
   }
 
+  /**
+   * Returns the scores that are set, keyed by their JSON names, in the order actAdult, actChild,
+   * cat. Scores that are null are left out, so an entry without any score gives an empty map. The
+   * returned map cannot be modified.
+   */
+  public Map<String, Integer> toScoreMap() {
+    Map<String, Integer> scores = new LinkedHashMap<>();
+    putIfPresent(scores, ACT_ADULT_KEY, actAdult);
+    putIfPresent(scores, ACT_CHILD_KEY, actChild);
+    putIfPresent(scores, CAT_KEY, cat);
+    return Collections.unmodifiableMap(scores);
+  }
+
+  /**
+   * Returns how many of the three scores are set, from 0 to 3.
+   */
+  public int getScoreCount() {
+    return toScoreMap().size();
+  }
+
+  /**
+   * Builds an entry from scores keyed by their JSON names. A missing key, or a key mapped to null,
+   * leaves that score null, and a null map gives an entry without scores. Any other key is
+   * rejected, so a misspelt name does not drop a score without notice.
+   *
+   * @throws IllegalArgumentException if the map holds a key other than the three score names
+   */
+  public static MetricsSeriesDataValues fromScoreMap(Map<String, Integer> scores) {
+    MetricsSeriesDataValues values = new MetricsSeriesDataValues();
+    if (scores == null) {
+      return values;
+    }
+    for (String key : scores.keySet()) {
+      if (!isScoreKey(key)) {
+        throw new IllegalArgumentException("Unknown score key: " + key);
+      }
+    }
+    return values
+        .actAdult(scores.get(ACT_ADULT_KEY))
+        .actChild(scores.get(ACT_CHILD_KEY))
+        .cat(scores.get(CAT_KEY));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -106,6 +163,16 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
+  private static void putIfPresent(Map<String, Integer> scores, String key, Integer score) {
+    if (score != null) {
+      scores.put(key, score);
+    }
+  }
+
+  private static boolean isScoreKey(String key) {
+    return ACT_ADULT_KEY.equals(key) || ACT_CHILD_KEY.equals(key) || CAT_KEY.equals(key);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
